When the requested store is not among the posters on offer, the selection effect does nothing. If no store was selected before, the screen is left with no selection, and if the selected store has also dropped out of the list, the outdated one stays.

Callers should be able to ask for a fallback when they build the effect. In that case the first offered poster is selected and reported like any other selection, unless the current selection is still on offer, which should be kept. A missing request must still select nothing. Callers who do not ask for the fallback must see no difference.

The effect decides everything in one boolean. `stale` is true when a non-empty `posterIds` lacks `storeId`, or when `storeId` already equals the value held in `selectedStoreId`. Only a non-null id that is not stale is written to the state and handed to `onStoreSelected`. That is sound as a filter, but it treats two different situations alike: "already selected" means there is nothing to do, while "not on offer" means the request cannot be met and somebody may still need a selection.

Take `posterIds` [a, b], `storeId` c and a null selection. The list is not empty and lacks c, so `stale` is true, the branch is skipped, and the state stays null with no callback. With a selection of z, which the list also lacks, the result is the same silence and z stays in place. The caller probably has no good signal that this happened, since the effect reports only successful selections.

I want the fallback to be a choice made at construction, off by default. Some screens may well prefer an empty selection to one the user did not request, and switching it on for everyone would change what they get today. So the existing five-argument constructor stays with its order intact and delegates to a wider one with the option set to false. The new boolean sits just before the continuation, which keeps the continuation last as it is now.

The alternative is to let the caller compute the substitute and pass it as `storeId`. That would push the membership test out to every call site, and a caller doing so would also have to look at the current selection to avoid overriding a valid one. The effect already holds the list, the request and the state, so the decision belongs here. I also considered accepting an explicit fallback id, but that id could be missing from the list too and would need its own check; the first element is on offer by definition.

Adding a third condition to the `stale` expression would make it hard to read, because the fallback changes which id is applied and not merely whether one is. I therefore separate the two questions. A private `resolveStoreId` answers which id should be selected, with null meaning none, and `invokeSuspend` keeps the comparison with the current value and then writes and reports as before. Because the resolved id lands in a local still called `storeId`, the write and the callback need no change, and the callback receives the id that was really stored.

The order inside the resolver matters. An empty list, or one that contains the request, returns the request untouched, so the existing rule that an empty list skips the membership test survives and there is never a `get(0)` on an empty list. Next, with the option off or a null request, the answer is null. A null request means nobody asked for a store, and inventing one there would turn the fallback into a default selection, which is a different feature. Only then does the current selection count: if it is non-null and still in the list, it is kept.

With the option on, [a, b], c and a null selection now resolve to a, which differs from null, so a is stored and then reported. The same input with z selected also gives a, since z is not offered. With b selected the resolver returns null and b stays, with no callback. With the option off, all three leave the state alone as they do today. A request for a that is on offer while b is selected gives a in either mode, and a request for a with a already selected is stopped by the equality check in either mode.

`create` has to carry the option into the fresh instance. If it used the shorter constructor the code would still compile, yet the copy would quietly fall back to false, and the feature would be lost in any run that goes through `create`. The explanatory comment at the top and the one on the constructors also need to mention the option. Call sites that want the fallback still have to opt in afterwards.

Tests should pin down the three fallback cases above, plus a null request and an empty list with the option on, where null selects nothing and the empty list still lets the request through. One test should run an instance obtained from `create`, so that a dropped option is caught. Another should repeat the unavailable request through the five-argument constructor and assert that neither the state nor the callback is touched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies a store selection once. When run, it checks storeId against the
  * allowed posterIds and against the current value of selectedStoreId. Only a non-null id that
- * passes both checks is written to that state and then reported to onStoreSelected. create copies
+ * passes both checks is written to that state and then reported to onStoreSelected. With
+ * fallbackToFirst on, a storeId that posterIds lacks is replaced by the first of posterIds, unless
+ * the current selection is still among them. create copies
  * the captured values into a fresh instance, and invoke runs that instance straight away.
  */
 package poster.grid;
@@ -28,24 +30,34 @@
     public final String $storeId;
     public final MutableState $selectedStoreId;
     public final Function1 $onStoreSelected;
+    public final boolean $fallbackToFirst;
 
     /**
-     * The constructor takes onStoreSelected before selectedStoreId, which is the reverse of the
-     * field order; create keeps this argument order.
+     * Creates the effect without a fallback: a storeId that posterIds lacks selects nothing.
      */
     public StoreSelectionEffect(List posterIds, String storeId, Function1 onStoreSelected, MutableState selectedStoreId, Continuation continuation) {
+        this(posterIds, storeId, onStoreSelected, selectedStoreId, false, continuation);
+    }
+
+    /**
+     * Both constructors take onStoreSelected before selectedStoreId, which is the reverse of the
+     * field order; create keeps this argument order. fallbackToFirst selects the first of
+     * posterIds when storeId is not among them and the current selection is not either.
+     */
+    public StoreSelectionEffect(List posterIds, String storeId, Function1 onStoreSelected, MutableState selectedStoreId, boolean fallbackToFirst, Continuation continuation) {
         super(2, continuation);
         $posterIds = posterIds;
         $storeId = storeId;
         $onStoreSelected = onStoreSelected;
         $selectedStoreId = selectedStoreId;
+        $fallbackToFirst = fallbackToFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function1 onStoreSelected = $onStoreSelected;
         MutableState selectedStoreId = $selectedStoreId;
-        return new StoreSelectionEffect($posterIds, $storeId, onStoreSelected, selectedStoreId, continuation);
+        return new StoreSelectionEffect($posterIds, $storeId, onStoreSelected, selectedStoreId, $fallbackToFirst, continuation);
     }
 
     @Override
@@ -63,16 +75,10 @@
         // A failed result passed in on resumption is rethrown here before any selection work
         // starts.
         UiUtils.throwIfFailure(obj);
-        List posterIds = this.$posterIds;
-        boolean isEmpty = posterIds.isEmpty();
         MutableState selectedStore = this.$selectedStoreId;
-        String storeId = this.$storeId;
-        // Stale when a non-empty list lacks storeId, or when storeId already equals the selection.
-        // With posterIds [a, b]: storeId c is stale; storeId a with a already selected is stale;
-        // storeId a with b selected passes. An empty list skips the membership test.
-        boolean stale = ((!isEmpty) && !CollectionUtils.contains(posterIds, storeId)) || UiUtils.areEqualNullable(storeId, (String) selectedStore.getValue());
-        // A null storeId is never applied, whatever the list or selection holds.
-        if (storeId != null && !stale) {
+        String storeId = resolveStoreId();
+        // A null id is never applied, and neither is one that already equals the selection.
+        if (storeId != null && !UiUtils.areEqualNullable(storeId, (String) selectedStore.getValue())) {
             // The state is set before the callback runs, so the callback sees the new selection
             // already stored.
             selectedStore.setValue(storeId);
@@ -80,4 +86,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id to select, or null when there is none. With posterIds [a, b] and storeId c,
+     * the result is null without the fallback. With it, the result is a, or null if a or b is
+     * already selected.
+     */
+    private String resolveStoreId() {
+        List posterIds = this.$posterIds;
+        String storeId = this.$storeId;
+        // An empty list skips the membership test.
+        if (posterIds.isEmpty() || CollectionUtils.contains(posterIds, storeId)) {
+            return storeId;
+        }
+        // The fallback only replaces a requested id; a null storeId requests nothing.
+        if (!$fallbackToFirst || storeId == null) {
+            return null;
+        }
+        // A selection that is still on offer is kept.
+        String current = (String) $selectedStoreId.getValue();
+        if (current != null && CollectionUtils.contains(posterIds, current)) {
+            return null;
+        }
+        return (String) posterIds.get(0);
+    }
 }
